The database operator interface can only hand back whole lists. A caller that wants one row, such as the newest entry or the row matching a key, has to pass a limit of 1 and unpack the list by hand. Forgetting the limit, or calling get(0) on an empty result, is easy. A plain yes/no check also means counting with an unused groupBy argument.

Callers should be able to:
- fetch the first matching row for each existing way of querying, getting nothing back when no row matches;
- count matching rows without grouping;
- ask whether any row matches.

Existing implementations must keep compiling unchanged.

The interface offers four query overloads. The fullest one takes columns, selection, selection arguments, groupBy, having, orderBy and an int limit. The next takes columns, selection, arguments, orderBy and limit. Then comes a form without columns. Last is a form taking only the model class and an orderBy. All of them return a List<E>. The only hint about limits is the constant QUERY_NO_LIMIT, which is -1.

There is no notion of "one row". In practice a large share of lookups want exactly that: the latest record by time, the record with a given key, the first match of a condition. Today each such caller writes the same three steps. It calls query with a limit of 1, or more often QUERY_NO_LIMIT out of habit. Then it checks the list for emptiness. Then it takes element zero. When the check is forgotten, an empty table turns into an IndexOutOfBoundsException. When the limit is forgotten, the whole result set is read and turned into model objects only to throw all but one away.

Here is a concrete case. A caller wants the first row of some model where "name = ?" with the argument "a". It calls the five-argument query with a null orderBy and QUERY_NO_LIMIT. If the table holds no such row, it gets an empty list, and list.get(0) throws. If the table holds five hundred such rows, it builds five hundred models and uses one. With the new form, the same request becomes queryFirst with that class, "name = ?", {"a"} and null. Under the hood it calls the same five-argument query, but with a limit of 1. It returns null for the empty table and the single first model otherwise.

The counting side has a smaller wrinkle. Besides the whole-table form, queryNumEntries has only one other form, and it takes selection, arguments and groupBy. Anyone who just wants "how many rows match" must pass a null groupBy. Anyone who wants "is there at least one" writes queryNumEntries(...) > 0 themselves. Both are worth naming, because existence checks are common before inserts and updates.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementer to change, and every implementer would write the same delegation. So every new method is a default method built only from methods already declared here. That keeps existing implementations compiling and behaving as before. An implementer with a cheaper path can still override a default later. This relies on the build accepting Java 8 interface defaults. That is probably already the case for an Android project with desugaring enabled, but it has to be checked.

I considered a single generic helper: one queryFirst taking the full eight-argument shape, with callers padding the rest with nulls. The interface has clearly chosen to mirror each query shape with its own overload, so callers are used to picking the shortest form that fits. Each query overload therefore gets a sibling queryFirst with the same parameters minus the limit. It sits directly after the overload it wraps.

Each sibling delegates to its own matching query overload rather than funnelling everything into the eight-argument one. The interface does not promise that the shorter overloads are just the longer one with nulls filled in. An implementation may well apply its own defaults in the short forms, for instance default columns. Delegating one-to-one means queryFirst(x...) behaves exactly like query(x..., 1) followed by taking the head, and nothing else.

The limit value gets a name next to QUERY_NO_LIMIT, as QUERY_SINGLE with the value 1, so it sits beside the existing convention. The query javadocs describe limit only as "the number to query", and QUERY_NO_LIMIT is -1. A positive 1 is therefore the natural way to say one row, and it probably becomes a LIMIT 1 clause in the implementation. That keeps the database from producing more rows than needed.

The two-argument query takes no limit at all, so its sibling cannot simply pass one through. Instead, queryFirst(modelClass, orderBy) calls the four-argument-plus-limit form with a null selection, null arguments, the orderBy and QUERY_SINGLE. A null selection in the SQLite APIs means "no WHERE clause". The implementation probably forwards it unchanged, so this reads the first row of the whole table in the given order. That is what the two-argument query returns as its head, minus the extra rows. It should be confirmed that the implementation does not reject a null selection in that overload.

Now the edge cases. An empty result yields null, not an exception, and the javadoc says so, since callers must check for it. I also treat a null list from query the same as an empty one. The interface does not state that query never returns null, and an implementation might return null after a failed cursor. Treating that as "no row" is consistent and costs one comparison.

When orderBy is null, "first" means whatever order the database returns. The orderBy javadoc on the first-row methods says that orderBy decides which row counts as first, so nobody reads stability into it.

For the overload carrying groupBy and having, the first row is the first group row after aggregation. That matches what the list form returns at index zero. The new counting overload with three arguments passes a null groupBy to the existing four-argument one. exists compares that count with zero, so one matching row already gives true.

Overload resolution needs a look because callers often pass null literals. The first-row methods take seven, five, four and two arguments. The counting methods take four, three and one. No two overloads of the same name share an arity, so a call such as queryFirst(cls, null) or exists(cls, null, null) resolves without a cast. Nothing already declared changes its signature, return type or behaviour.

The class comment gets a line saying that single-row lookups and existence checks are provided on top of the list queries. That tells someone browsing the interface not to hand-roll them. No import is needed, because List is already imported and nothing else is used.

A test against an in-memory implementation should pin down several things. Each queryFirst returns null on an empty table. Each returns the row that the matching query overload puts at index zero when given the same arguments, with an orderBy that distinguishes rows. The limit reaching query is exactly 1. The two-argument form passes null selection and arguments. The three-argument count equals the four-argument count with a null groupBy. exists is false for no matches and true for one or more.

@@ -8,6 +8,9 @@
 
 /**
  * 数据库操作基础封装
+ * <p>
+ * 除了返回列表的查询外，还提供只取第一条记录以及判断记录是否存在的便捷方法，
+ * 这些方法都基于已有的 query / queryNumEntries 实现，实现类无需额外处理。
  */
 public interface IBaseDBOperator {
 
@@ -15,6 +18,10 @@
      * 不限制返回数量
      */
     int QUERY_NO_LIMIT = -1;
+    /**
+     * 只返回一条记录
+     */
+    int QUERY_SINGLE = 1;
     /**
      * 升序
      */
@@ -82,6 +89,32 @@
     int update(Class<? extends IDatabaseModel> modelClass, String[] updateColumn, String[] whereColumn, List<Long> ids);
     <E extends IDatabaseModel> int queryNumEntries(Class<E> modelClass, String selection, String[] selectionArgs, String groupBy);
     <E extends IDatabaseModel> int queryNumEntries(Class<E> modelClass);
+
+    /**
+     * 统计满足条件的记录数，不分组
+     *
+     * @param modelClass    需要统计的表
+     * @param selection     统计的条件 ：x = ? and xx = ?
+     * @param selectionArgs 条件占位值：["x", "xx"]
+     * @param <E>           1、统计的表类型继承于 IDatabaseModel
+     * @return 满足条件的记录数
+     */
+    default <E extends IDatabaseModel> int queryNumEntries(Class<E> modelClass, String selection, String[] selectionArgs) {
+        return queryNumEntries(modelClass, selection, selectionArgs, null);
+    }
+
+    /**
+     * 判断是否存在满足条件的记录
+     *
+     * @param modelClass    需要查询的表
+     * @param selection     查询的条件 ：x = ? and xx = ?
+     * @param selectionArgs 条件占位值：["x", "xx"]
+     * @param <E>           1、查询的表类型继承于 IDatabaseModel
+     * @return 至少存在一条满足条件的记录时返回 true
+     */
+    default <E extends IDatabaseModel> boolean exists(Class<E> modelClass, String selection, String[] selectionArgs) {
+        return queryNumEntries(modelClass, selection, selectionArgs) > 0;
+    }
     /**
      * 查询数据库内容
      *
@@ -100,6 +133,25 @@
                                              String orderBy, int limit);
 
     /**
+     * 查询满足条件的第一条记录
+     *
+     * @param modelClass    需要查询的表 prepareData
+     * @param columns       查询返回的字段 prepareData
+     * @param selection     查询的条件 ：where x = ? and xx = ?
+     * @param selectionArgs 查询条件占位值：["x", "xx"]
+     * @param groupBy       分组筛选 keyA
+     * @param having        聚合筛选 ：sum(x)>2
+     * @param orderBy       排序，决定哪一条作为第一条；为 null 时顺序由数据库决定
+     * @param <E>           1、查询结果类型继承于 IDatabaseModel
+     * @return 第一条记录，没有结果时返回 null
+     */
+    default <E extends IDatabaseModel> E queryFirst(Class<E> modelClass, String[] columns, String selection, String[] selectionArgs, String groupBy,
+                                                    String having, String orderBy) {
+        List<E> result = query(modelClass, columns, selection, selectionArgs, groupBy, having, orderBy, QUERY_SINGLE);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * 查询数据库内容
      *
      * @param modelClass    需要查询的表 prepareData
@@ -114,6 +166,22 @@
     <E extends IDatabaseModel> List<E> query(Class<E> modelClass, String[] columns, String selection, String[] selectionArgs, String orderBy, int limit);
 
     /**
+     * 查询满足条件的第一条记录
+     *
+     * @param modelClass    需要查询的表 prepareData
+     * @param columns       查询返回的字段 prepareData
+     * @param selection     查询的条件 ：where x = ? and xx = ?
+     * @param selectionArgs 查询条件占位值：["x", "xx"]
+     * @param orderBy       排序，决定哪一条作为第一条；为 null 时顺序由数据库决定
+     * @param <E>           1、查询结果类型继承于 IDatabaseModel
+     * @return 第一条记录，没有结果时返回 null
+     */
+    default <E extends IDatabaseModel> E queryFirst(Class<E> modelClass, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        List<E> result = query(modelClass, columns, selection, selectionArgs, orderBy, QUERY_SINGLE);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * 查询数据库内容
      *
      * @param modelClass    需要查询的表 prepareData
@@ -125,6 +193,21 @@
      * @return 返回查询结果
      */
     <E extends IDatabaseModel> List<E> query(Class<E> modelClass, String selection, String[] selectionArgs, String orderBy, int limit);
+
+    /**
+     * 查询满足条件的第一条记录
+     *
+     * @param modelClass    需要查询的表 prepareData
+     * @param selection     查询的条件 ：where x = ? and xx = ?
+     * @param selectionArgs 查询条件占位值：["x", "xx"]
+     * @param orderBy       排序，决定哪一条作为第一条；为 null 时顺序由数据库决定
+     * @param <E>           1、查询结果类型继承于 IDatabaseModel
+     * @return 第一条记录，没有结果时返回 null
+     */
+    default <E extends IDatabaseModel> E queryFirst(Class<E> modelClass, String selection, String[] selectionArgs, String orderBy) {
+        List<E> result = query(modelClass, selection, selectionArgs, orderBy, QUERY_SINGLE);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
 
     /**
      * 查询数据库内容
@@ -137,6 +220,19 @@
     <E extends IDatabaseModel> List<E> query(Class<E> modelClass, String orderBy);
 
     /**
+     * 查询整张表的第一条记录
+     *
+     * @param modelClass 需要查询的表 prepareData
+     * @param orderBy    排序，决定哪一条作为第一条；为 null 时顺序由数据库决定
+     * @param <E>        1、查询结果类型继承于 IDatabaseModel
+     * @return 第一条记录，表为空时返回 null
+     */
+    default <E extends IDatabaseModel> E queryFirst(Class<E> modelClass, String orderBy) {
+        List<E> result = query(modelClass, null, null, orderBy, QUERY_SINGLE);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * 根据 where 特征值删除数据
      * @return 返回删除的条数
      */
